When the PDF screen layout and its binding drift apart, the failure says very little. The exception names only the first view id that could not be found, so a layout with three problems takes three runs to sort out. A view or root of the wrong class is no easier to trace back to the layout.

Please make a failed bind leave an error log that covers every missing or wrongly typed view of this screen, and the root, in one go. Callers must keep getting exactly the same exceptions, and a successful bind should log nothing.

Today bind stops at the first trouble it meets. A failed lookup breaks out with id still holding the id that failed, and the code at the end turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That is accurate, but it is one fact about a layout that may have several things wrong with it.

Wrongly typed views are the second gap. The lookups probably cast each result to its field's class, so a view with the right id but another class ends in a ClassCastException. Such an exception talks about two classes and says nothing about which id was being bound. The same goes for the root, which has to be a CoordinatorLayout because that is what the rootView field holds.

The third gap is the nested empty state. Its subtree is bound first, through PlaceholderBinding.bind, so anything wrong inside it surfaces before the rest of this screen has been looked at. Someone reading that exception's message sees an id from the nested layout and no hint that the PDF screen was the one being bound.

What I want is a full report at the moment of failure, with nothing different for the caller. The simplest shape is to let bind delegate to a private bindViews that holds the present body, catch RuntimeException around it, log, and rethrow the very same object. NullPointerException and ClassCastException are both covered by that one catch, as is whatever comes out of the nested binding. The type, message and stack trace of the exception stay as they are, since I neither wrap nor replace it.

I consider putting the detail into the exception message instead, by collecting all the missing ids before throwing. That changes a text that crash grouping may well depend on, and it only helps the missing-id path, because the cast failures and the nested ones do not pass through that throw. Adding a log call next to the throw has the same blind spot. A catch around the whole body is the only place that sees every way a bind can fail.

The report itself walks the seven views in the order of the binding, each with the class it should have. The check uses ViewBindings.findChildViewById and Class.isInstance. A missing view and a view of the wrong class get different wording, and both lines carry the resource name and the expected class. I combine the results with a non-short-circuit and, since a plain && would skip the remaining checks after the first problem and bring back the very weakness I am removing. The expected class for the empty state is RelativeLayout, which is what PlaceholderBinding needs its root to be.

As a first example, take a layout where the views for ViewIds.pdfLoader and ViewIds.pdfToolbar are both gone. At present the caller gets a NullPointerException naming the loader's id, and the toolbar only comes up once the loader is repaired. With the new code the caller gets that same exception, and the log holds three lines: one saying the PDF screen could not be bound, with the exception's text, then one "Missing" line for the loader and one for the toolbar.

As a second example, take a layout whose root is a plain FrameLayout while all its children are right. The exception is the same ClassCastException as before. The log now adds "Root is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", which points straight at the layout file. If the seven views and the root all pass, the only remaining source of failure is the nested binding, so the report says that the fault is inside the empty state and names its id. Without that line, a log that finds nothing wrong would look like a contradiction.

The main risk is that the diagnostics themselves throw and hide the real failure. getResourceName throws Resources.NotFoundException for an id it does not know, and the report asks for more names than the existing code does, so I catch that and fall back to the id in hexadecimal. The existing throw keeps its direct call, because touching it would alter what callers receive. A null root also needs care: the report logs that no root view was given and returns, so that the original exception is the one that travels on.

The success path should stay quiet and cheap. A fragment in the inbox preview inflates this binding with attachToParent set to false and then works with the toolbar, pdfView, loader, errorView and the empty state's contentLayout, and none of that is affected. The extra tree walks happen only after something has already gone wrong, so their cost does not matter. Everything goes out at error level under a single tag, PdfScreenBinding, which is enough to filter on. I pass the exception's text to the log and leave out its stack trace, as the rethrown exception will carry the trace to whoever handles it.

The comment at the top of the file describes how bind fails, so it has to mention the logging too. It should also stay clear about the limit: the report covers the views of this layout and does not list the children inside the empty state, which belong to PlaceholderBinding.

Tests need real Android views, so they are instrumented tests or run on a simulated framework with captured logs. They should pin down that two missing views give two "Missing" log lines and an exception naming only the first, that a wrongly typed child is logged with its id and both classes, and that a wrong root is reported even when every child is fine. One more case should remove a child inside the empty state and expect the line about the nested fault. In each of these the exception's type and message should match what bind throws now, and a correct layout should produce no log output at all.

@@ -4,16 +4,21 @@
  * nested PlaceholderBinding for the empty-state view. inflate builds the layout unattached, adds
  * it to the parent itself when asked, and passes the root to bind. bind looks up each view by id,
  * binding the empty-state subtree first through PlaceholderBinding.bind, and throws
- * NullPointerException naming the first id it could not find. The constructor is private, so
- * instances come only from bind.
+ * NullPointerException naming the first id it could not find. When a bind fails for any reason,
+ * every missing or wrongly typed view of this layout is logged before the exception goes on to
+ * the caller; children inside the empty state are left to PlaceholderBinding. The constructor is
+ * private, so instances come only from bind.
  */
 package app.conversation.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +32,8 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public final class PdfScreenBinding {
+    private static final String TAG = "PdfScreenBinding";
+
     private final CoordinatorLayout rootView;
 
     /**
@@ -81,6 +88,17 @@
     }
 
     public static PdfScreenBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (RuntimeException e) {
+            // The exception describes only the first problem, so the log lists all of them. The
+            // same exception is rethrown untouched.
+            logBindFailure(rootView, e);
+            throw e;
+        }
+    }
+
+    private static PdfScreenBinding bindViews(View rootView) {
         // Each lookup keeps its id so that a missing view can be reported by resource name.
         int id;
         // Any failed lookup breaks out to the throw below with id still holding the id that
@@ -141,4 +159,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs everything in this layout that stops it from binding: the views in lookup order, then
+     * the root.
+     */
+    private static void logBindFailure(View rootView, RuntimeException cause) {
+        Log.e(TAG, "Could not bind the PDF screen: " + cause);
+        if (rootView == null) {
+            Log.e(TAG, "No root view was given");
+            return;
+        }
+        // &= does not short-circuit, so each check runs and logs its own problem.
+        boolean allInPlace = checkView(rootView, ViewIds.pdfEmptyState, RelativeLayout.class);
+        allInPlace &= checkView(rootView, ViewIds.pdfContentLayout, FrameLayout.class);
+        allInPlace &= checkView(rootView, ViewIds.pdfErrorView, ErrorView.class);
+        allInPlace &= checkView(rootView, ViewIds.pdfLoader, DotLoadingIndicatorView.class);
+        allInPlace &= checkView(rootView, ViewIds.pdfView, PDFView.class);
+        allInPlace &= checkView(rootView, ViewIds.pdfImageView, ImageView.class);
+        allInPlace &= checkView(rootView, ViewIds.pdfToolbar, Toolbar.class);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            Log.e(TAG, "Root is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+            allInPlace = false;
+        }
+        if (allInPlace) {
+            // Only PlaceholderBinding.bind is left as the source of the exception.
+            Log.e(TAG, "All views of the screen are in place, so the fault is inside "
+                    + describeId(rootView, ViewIds.pdfEmptyState));
+        }
+    }
+
+    private static boolean checkView(View rootView, int id, Class<?> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Log.e(TAG, "Missing " + describeId(rootView, id)
+                    + ", expected " + expectedType.getName());
+            return false;
+        }
+        if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "Wrong type for " + describeId(rootView, id) + ": "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the exception that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
